Sub-order rows can go stale. When an order moves between its normal and failed-payment states, or rating is turned on or off, while its sub-orders stay the same, the rows already on screen keep the old layout or rating bar. The settings also take effect before the new items are in place, so old items can be drawn under new settings. Items, retry state and rating state should take effect together, and every row should then match them. A change of rating alone should not reload product images. The adapter's public retry and rating values may therefore update slightly after the update call returns.

The adapter's rows depend on three inputs: the items, retryPaymentMode and ratingEnabled. At present updateItems hands only the first of them to submitList and then writes the other two as plain fields. The comment above the method admits the consequence: changing only the flags rebinds nothing, because rows are redrawn only where the diff of the submitted list finds changes. The diff has no way to know that a flag moved, since the flags are not part of the items.

That matters because of who calls it. The adapter for whole orders keeps one SubOrderAdapter per order holder and calls updateItems with true in one place and false in another, passing the order's getRetryEnabled() value as the rating status. An order whose payment state changes while its sub-orders stay the same is therefore an ordinary case, and it is exactly the case that leaves rows wrong.

Take two sub-orders, first submitted with isRetry true, then submitted again with equal contents and isRetry false. Today the second call produces a diff with no differences, sets retryPaymentMode to false and stops. Both visible rows stay in the retry layout. If one of the two items differs, presumably only that row is redrawn, in the normal layout, and the order shows one row of each kind until something else forces a redraw.

The rating flag fails the same way. With ratingEnabled null and an item status of "Delivered", the bar is gone because Objects.equals(null, Boolean.TRUE) is false. A second call with equal items and Boolean.TRUE changes the field, but no row is bound, so the bar stays gone. I want that second call to end with the bar visible, and with a status of "Cancelled" the bar must still be gone.

There is also a timing gap. ListAdapter computes the diff between two non-null lists in the background, while the flags are assigned as soon as submitList returns. Any row bound in between takes an old item and draws it under the new flag. Simply notifying at the end of updateItems would make this worse, since it would force every old item through the new layout before the new items arrive.

So I use the submitList overload that takes a commit callback and apply the flags inside it. The callback runs on the main thread right after the list is swapped and its changes dispatched, before the next layout pass, so the items and both flags reach the rows together. When the earlier or the new list is null there is no background work, and the callback runs within the call itself. If a newer submission overtakes an older one, the older callback never runs, which is right: its flags belong to items that never appear.

The cost is that retryPaymentMode and ratingEnabled, which are public, can hold their earlier values for a moment after updateItems returns. The callers I know of only pass values in and do not read the fields back. Any other reader still has to be checked, but I think a flag that describes the list currently held is the more useful meaning.

Another option is to wrap each item with its flags so that the diff sees them. That changes what the adapter holds, and getOrderAt and the diff callback would both have to follow. Comparing the old and new flags in one place is smaller and leaves the element type as OrderItem.

In the callback, a changed retry flag calls notifyDataSetChanged, because every row needs a different view type and nothing in the old rows is worth keeping. A rating change is different: only the rating bar depends on it. Redrawing whole rows would call loadImage again for each one, so I notify the range with a private payload. In retry mode a rating change notifies nothing, since that layout shows no rating bar.

The comparison of rating values has to match how binding reads them. Only Boolean.TRUE shows the bar, so null and false are equivalent. I compare both sides with Boolean.TRUE first: null followed by false redraws nothing, while null followed by TRUE does. The raw value is still stored as given.

For the payload to be useful, the review link and rating bar code has to be callable on its own, so it moves into bindReviewAndRating, which both the full bind and the rating-only bind use. The rules must survive the move intact: a reviewed item loses its click listener, a cancelled one loses both views, a refunded one with no message has both hidden, and a rated one takes no touches. The order matters too, because the refund rule overrides the visibility set just before it. The view-order-details text stays in the full bind.

The payload overload must be careful about payloads it does not own. The diff callback may supply its own, and those lead to a full bind today. I take the short path only if the list is non-empty and every entry is my marker; everything else goes to super, which does the full bind. Because the class extends ListAdapter as a raw type, the parameter has to be a raw List, or the method would clash with the inherited one instead of overriding it.

Binding currently asks the adapter's flag which ids to look up. With the flag now changing at commit time, I would rather have each holder remember the layout it was built for. The holder is created immediately after its layout is chosen, so retryRow records retryPaymentMode at that point, and both the click wiring and the binding read it. A row can then never be searched for ids that belong to the other layout.

Tests should submit equal items twice, waiting for each commit. Going from true to false must leave every row in the normal layout. Going from null to TRUE in normal mode must show the bar for "Delivered" and keep it gone for "Cancelled", without another image load. Null to false must notify nothing. I would also submit two updates in quick succession and check that the final rows carry the second call's items and flags, and check that a foreign payload still gives a full bind.

@@ -3,7 +3,8 @@
  * The normal layout shows a review link, an order-details link and a rating bar. The retry layout
  * shows the current and original prices and a fixed "Transaction Failed" status. updateItems sets
  * the list and both flags together. getItemViewType returns the layout resource id, which
- * onCreateViewHolder inflates as is, and the holder wires its click targets from the same flag.
+ * onCreateViewHolder inflates as is, and the holder keeps that choice for its click targets and
+ * for binding. A flag change redraws the rows it affects even when the items are the same.
  * Clicks are routed by view id to the OrderActionListener.
  */
 package com.app.pepperfry.your_orders.your_order_rd.adapter;
@@ -30,14 +31,15 @@
 import com.app.pepperfry.your_orders.models.OrderItem;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class SubOrderAdapter extends ListAdapter {
     public final OrderActionListener interaction;
     /**
-     * Set only by updateItems. It is read by getItemViewType, onBindViewHolder and the holder
-     * constructor, and the ids each of them looks up must belong to the layout chosen by the same
-     * value.
+     * Set only through updateItems, once its list is in place. It is read by getItemViewType and
+     * the holder constructor. Binding follows the holder's retryRow instead, so the ids it looks
+     * up always belong to the layout that was inflated.
      */
     public boolean retryPaymentMode;
     /**
@@ -45,6 +47,10 @@
      */
     public Boolean ratingEnabled;
     public final String transactionFailedText;
+    /**
+     * Change payload for rows whose items are unchanged but whose rating bar has to be redrawn.
+     */
+    private static final Object RATING_CHANGED = new Object();
 
     public SubOrderAdapter(OrderActionListener interaction) {
         super(new SubOrderDiffCallback());
@@ -56,13 +62,31 @@
 
     /**
      * A fresh mutable copy is submitted because submitList ignores the list instance it already
-     * holds, while a null list clears the rows. Changing only the flags does not rebind anything:
-     * rows are redrawn only where the diff of the submitted list finds changes.
+     * holds, while a null list clears the rows. The flags are applied when that list is committed,
+     * so old items are never drawn under new flags. A call overtaken by a newer one before its
+     * commit loses its flags together with its items.
      */
     public final void updateItems(ArrayList<OrderItem> items,boolean isRetry,Boolean ratingStatus) {
-        submitList(items == null ? null : kotlin.collections.CollectionsKt.toMutableList(items));
+        submitList(items == null ? null : kotlin.collections.CollectionsKt.toMutableList(items),
+                () -> applyFlags(isRetry, ratingStatus));
+    }
+
+    /**
+     * The diff sees only the items, so the rows it left alone are redrawn here if a flag changed.
+     */
+    private void applyFlags(boolean isRetry, Boolean ratingStatus) {
+        boolean layoutChanged = retryPaymentMode != isRetry;
+        // Null acts as false, so moving between those two redraws nothing.
+        boolean ratingChanged = Objects.equals(ratingEnabled, Boolean.TRUE) != Objects.equals(ratingStatus, Boolean.TRUE);
         retryPaymentMode = isRetry;
         ratingEnabled = ratingStatus;
+        if (layoutChanged) {
+            // Every row needs the other layout, so none of the present ones can be kept
+            notifyDataSetChanged();
+        } else if (ratingChanged && !isRetry) {
+            // The retry layout has no rating bar and needs no redraw
+            notifyItemRangeChanged(0, getItemCount(), RATING_CHANGED);
+        }
     }
 
     @Override
@@ -71,7 +95,7 @@
         OrderItem subOrder = (OrderItem)item;
         View itemView = holder.itemView;
         // Normal layout. The else branch binds the R-suffixed ids of the retry layout instead.
-        if (!retryPaymentMode) {
+        if (!((SubOrderViewHolder) holder).retryRow) {
             ViewExtensionsKt.loadImage((RatioImageView)itemView.findViewById(ViewIds.ivProductImage), subOrder.getImageUrl(), false);
             TextView gstinView = (TextView)itemView.findViewById(ViewIds.tag_b2b);
             // The tag text is a one-space segment added with span1, which has been given the
@@ -93,50 +117,9 @@
             ViewExtensionsKt.setTextIfNotEmpty(productNameTv, subOrder.getProductName());
             PfTextView tvQuantity = itemView.findViewById(ViewIds.tvQuantity);
             ViewExtensionsKt.setTextIfNotEmpty(tvQuantity, itemView.getContext().getString(R.string.qty_my_order, subOrder.getQuantity()));
-            PfTextView writeReviewView = itemView.findViewById(ViewIds.tvWriteAReview);
-            // An unreviewed item gets the orange write-a-review text and the holder as its click
-            // listener. A reviewed item gets the shared-review text in secondPrimary, and its
-            // listener is removed so a tap does nothing.
-            if (!subOrder.isReviewed()) {
-                ViewExtensionsKt.setTextIfNotEmpty(writeReviewView, writeReviewView.getContext().getString(R.string.write_a_review));
-                ViewExtensionsKt.setTextColorRes(writeReviewView, R.color.text_orange);
-                // A recycled view may have lost its listener when it showed a reviewed item
-                writeReviewView.setOnClickListener((View.OnClickListener) holder);
-            } else {
-                ViewExtensionsKt.setTextIfNotEmpty(writeReviewView, writeReviewView.getContext().getString(R.string.shared_review));
-                ViewExtensionsKt.setTextColorRes(writeReviewView, R.color.secondPrimary);
-                writeReviewView.setOnClickListener(null);
-            }
             PfTextView viewOrderDetailsView = itemView.findViewById(ViewIds.tvViewOrderDetails);
             ViewExtensionsKt.setTextIfNotEmpty(viewOrderDetailsView, itemView.getContext().getString(R.string.view_order_details));
-            // Example: with ratingEnabled TRUE and status "Cancelled" the case-insensitive match
-            // yields false, so the bar is gone. With ratingEnabled null the bar is gone for every
-            // status.
-            ViewExtensionsKt.setVisibleOrGone(((AppCompatRatingBar)holder.itemView.findViewById(ViewIds.startRating)),Objects.equals(ratingEnabled,Boolean.TRUE)&&!kotlin.text.StringsKt.equals(subOrder.getItemStatus(), "cancelled", true));
-            // The review link shows for every status except cancelled, in any letter case.
-            ViewExtensionsKt.setVisibleOrGone(((PfTextView) holder.itemView.findViewById(ViewIds.tvWriteAReview)),!kotlin.text.StringsKt.equals(subOrder.getItemStatus(), "cancelled", true));
-            // A refunded item whose refund message is null or empty also has the review link and
-            // the rating bar hidden, overriding the visibility set just above. When a message is
-            // present, that earlier visibility stands.
-            if(kotlin.text.StringsKt.equals(subOrder.getItemStatus(), "Refunded", true)) {
-                String refundMessage=subOrder.getRefundMessage();
-                boolean  b= (refundMessage == null || refundMessage.length() == 0);
-                if(b){
-                    ViewExtensionsKt.hide(((PfTextView) holder.itemView.findViewById(ViewIds.tvWriteAReview)));
-                    ViewExtensionsKt.hide(((AppCompatRatingBar) holder.itemView.findViewById(ViewIds.startRating)));
-                }
-            }
-            // Both branches set the stars and the touch listener on every bind. A rated item shows
-            // its stored rating and takes no touches. An unrated one shows zero stars and opens
-            // the rating screen through RatingTouchListener.
-            if (subOrder.isRated()) {
-
-                ((AppCompatRatingBar)itemView.findViewById(ViewIds.startRating)).setRating(subOrder.getRating());
-                (itemView.findViewById(ViewIds.startRating)).setOnTouchListener(null);
-            } else {
-                ((AppCompatRatingBar)itemView.findViewById(ViewIds.startRating)).setRating(0.0f);
-                (itemView.findViewById(ViewIds.startRating)).setOnTouchListener(new RatingTouchListener(subOrder));
-            }
+            bindReviewAndRating(holder, subOrder);
         } else {
             // Retry layout: the image, tag, name and quantity are bound as above but on R ids, and
             // prices are added. The status always reads transactionFailedText, and no review or
@@ -170,6 +153,67 @@
         }
     }
 
+    /**
+     * Binds only the review link and rating bar when RATING_CHANGED is the sole reason for the
+     * bind. Any other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean ratingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != RATING_CHANGED) ratingOnly = false;
+        }
+        if (ratingOnly && !((SubOrderViewHolder) holder).retryRow) {
+            bindReviewAndRating(holder, (OrderItem)getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the review link and the rating bar, which exist in the normal layout only.
+     */
+    private void bindReviewAndRating(RecyclerView.ViewHolder holder, OrderItem subOrder) {
+        PfTextView writeReviewView = holder.itemView.findViewById(ViewIds.tvWriteAReview);
+        AppCompatRatingBar ratingBar = holder.itemView.findViewById(ViewIds.startRating);
+        // An unreviewed item gets the orange write-a-review text and the holder as its click
+        // listener. A reviewed item gets the shared-review text in secondPrimary, and its
+        // listener is removed so a tap does nothing.
+        if (!subOrder.isReviewed()) {
+            ViewExtensionsKt.setTextIfNotEmpty(writeReviewView, writeReviewView.getContext().getString(R.string.write_a_review));
+            ViewExtensionsKt.setTextColorRes(writeReviewView, R.color.text_orange);
+            // A recycled view may have lost its listener when it showed a reviewed item
+            writeReviewView.setOnClickListener((View.OnClickListener) holder);
+        } else {
+            ViewExtensionsKt.setTextIfNotEmpty(writeReviewView, writeReviewView.getContext().getString(R.string.shared_review));
+            ViewExtensionsKt.setTextColorRes(writeReviewView, R.color.secondPrimary);
+            writeReviewView.setOnClickListener(null);
+        }
+        // A cancelled item, in any letter case, shows neither view. The bar also needs
+        // ratingEnabled to be TRUE, so null hides it for every status.
+        boolean cancelled = kotlin.text.StringsKt.equals(subOrder.getItemStatus(), "cancelled", true);
+        ViewExtensionsKt.setVisibleOrGone(ratingBar, Objects.equals(ratingEnabled, Boolean.TRUE) && !cancelled);
+        ViewExtensionsKt.setVisibleOrGone(writeReviewView, !cancelled);
+        // A refunded item whose refund message is null or empty has both views hidden, overriding
+        // the visibility set just above.
+        if (kotlin.text.StringsKt.equals(subOrder.getItemStatus(), "Refunded", true)) {
+            String refundMessage = subOrder.getRefundMessage();
+            if (refundMessage == null || refundMessage.length() == 0) {
+                ViewExtensionsKt.hide(writeReviewView);
+                ViewExtensionsKt.hide(ratingBar);
+            }
+        }
+        // A rated item shows its stored rating and takes no touches. An unrated one shows zero
+        // stars and opens the rating screen through RatingTouchListener.
+        if (subOrder.isRated()) {
+            ratingBar.setRating(subOrder.getRating());
+            ratingBar.setOnTouchListener(null);
+        } else {
+            ratingBar.setRating(0.0f);
+            ratingBar.setOnTouchListener(new RatingTouchListener(subOrder));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is the layout id returned by getItemViewType, so it is inflated without any
@@ -198,12 +242,18 @@
     }
 
     public final class SubOrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Whether this row was inflated from the retry layout. It never changes for a holder.
+         */
+        public final boolean retryRow;
+
         public SubOrderViewHolder(View view) {
             super(view);
-            // Targets follow retryPaymentMode as it is when the holder is created, which matches
-            // the layout just inflated. The retry layout wires only its image; the normal layout
-            // wires the image, the details link and the review link.
-            if (retryPaymentMode) {
+            // retryPaymentMode as it is when the holder is created matches the layout just
+            // inflated. The retry layout wires only its image; the normal layout wires the image,
+            // the details link and the review link.
+            retryRow = retryPaymentMode;
+            if (retryRow) {
                 ((RatioImageView)view.findViewById(ViewIds.ivProductImageR)).setOnClickListener(this);
             } else {
                 ((RatioImageView)view.findViewById(ViewIds.ivProductImage)).setOnClickListener(this);
